The recipient block on the card screen shows the name and account number, but its header only expands and collapses the rows. Someone who has to pass these details to a sender must move each value across separately. Add an action in the header that copies every detail the block has for the current currency, each with its label, in the order shown. It should work while the rows are collapsed, must not toggle them, and should be absent when there is nothing to copy. The action's text should match the header's language, and the header label should keep enough width beside it. The rows themselves must look the same as today.

The block exists so that a card holder can read off who receives a remittance and on which account. Those values are usually needed somewhere else, in a message to the sender or in another bank's form. The header today offers only one behaviour, which is flipping `properties`, either through the row's `clickable` or through the icon button. Nothing in this composable hands the name and account number over as text, so a header-level copy action is a natural addition.

The main obstacle is the way the rows are produced. Inside `if (!properties)`, a `when (currency)` has four branches, and each branch checks `recipient.fio` and `recipient.number` and calls `DetailPropsComponent` directly. The labels exist only as arguments to those calls. There is no value in the composable that says which rows exist, so a copy action has nothing to read from.

The quickest solution would be to leave those branches alone and write a second `when` that builds the clipboard text. I reject that, because every label would then live in two places. The existing comments already warn that the "eur" and "usd" branches must be changed together and that a layout change touches all four branches. A second set of labels would make that burden worse, and the copied text could drift away from what the screen shows.

Instead I compute the rows once as a list of label and value pairs, in a private function called `recipientRows`. The composable draws that list, and the copy action joins the same list. What is copied therefore cannot differ from what is drawn in labels, order or filtering. The four branches reduce to a choice of two labels, and "eur" and "usd" can share one line because their labels are identical today.

The filtering rule has to carry over exactly. Each value is currently tested with `Utils.checkForNullText` before the `!!`, and I keep that order: the list is filtered by the same check first, and only then is the value asserted non-null. The assertion still depends on that helper rejecting null, just as it does now. I do not replace it with a plain null check, because the helper may well reject other text too, and the visible rows would then change.

A currency outside the four codes currently matches no branch, so it draws no rows. The new function returns an empty list for it, which gives the same result on screen. An empty list is also the condition for leaving out the copy action. The same condition covers a recipient whose name and account number both fail the check. Neither case leaves a button that would put empty text on the clipboard.

Take "rub" with `fio` equal to "TEST NAME" and `number` equal to "40817", and assume both pass the check. The present lines draw "TEST NAME" with the label "В пользу", then "40817" with the label "Счет получателя", and offer no way to take both at once. The new lines draw the same two rows in the same order. Tapping the action puts two lines on the clipboard, "В пользу: TEST NAME" and "Счет получателя: 40817".

Now take "usd" with the same name and a null `number`, assuming the helper rejects null as the existing code relies on. Today one row labelled "Full name" is drawn. Afterwards that row is still the only one, and the copied text is the single line "Full name: TEST NAME", with no dangling account label. With the code "gbp" there are no rows either way, and no copy action appears in the header.

The list is computed right inside the `let`, before the header `Row`, and not inside `if (!properties)`. That placement lets the action work while the block is collapsed. Someone who already knows what the block contains should not have to open it just to copy it. The computation filters two elements, so repeating it on each recomposition is cheap, and I see no reason to wrap it in `remember`.

The action sits inside a row that is itself clickable, so I need to be sure that copying does not collapse the block. In Compose a nested `clickable` consumes the tap, and the parent's handler does not run for it. The existing icon button depends on the same behaviour, since it flips the same flag as the row and would otherwise flip it twice. I place `clickable` before `padding` on the new text, so the 12.dp around it belongs to the touch target.

The header layout needs care as well. The comment above the `Spacer` says that it has the same weight as the label and that the two split the leftover width evenly. With another element in the row, half of a smaller remainder could make a label wrap on a narrow phone. I remove the `Spacer` so that the label, which has its own weight, takes all the leftover width. The action and the icon still end up at the end of the row. The `Spacer` import has no other purpose here and goes too. Where there is no action, a long label simply has more room than before.

I use a text action and not an icon, because I do not want to assume that the module has a copy drawable. The wording follows the currency as the labels do: Russian for "rub", English for "eur" and "usd", and Tajik otherwise. The `else` text can only appear for "tjs", since any other unknown code has no rows. For style and colour I reuse `subtitle3` and `basic500` from the theme, and the icon beside it is probably tinted with the same colour.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which come from the Compose UI libraries and avoid passing a `Context` around. Recent Android versions show their own confirmation when an app copies text, while older ones show nothing. I leave a custom confirmation out, because it would need either extra state or a message host that belongs to the screen. It also still has to be checked whether `DetailPropsComponent` lets a user copy a single value. Even if it does, copying everything with labels remains useful.

A Compose test should pin down the clipboard content for each of the four codes, including label text and order. It should cover one rejected value, both values rejected, and an unknown code, with the action missing in the last two cases. It should also tap the action in both the open and the collapsed state and assert that the rows stay as they were. Finally, tapping the header elsewhere must still toggle them. The comments that describe the file and the composable gain a sentence on the new action, so that they remain accurate.

@@ -4,7 +4,8 @@
  * arrow icon and whether the detail rows appear, and it is flipped from two places: the whole
  * header row and its icon button. When the flag is false, the detail rows are shown beneath the
  * header. Each row comes from DetailPropsComponent and appears only when its value passes
- * Utils.checkForNullText.
+ * Utils.checkForNullText. The header also offers an action that copies those same rows, with their
+ * labels, to the clipboard. Tapping that action does not flip the flag.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.card.RemittanceDetails
@@ -35,7 +37,8 @@
 /**
  * Nothing is drawn when details is null. A non-null details always draws the header, but detail
  * rows appear only for the codes "tjs", "rub", "eur" and "usd". The codes are matched
- * case-sensitively.
+ * case-sensitively. The copy action is drawn only when there is at least one detail row to copy,
+ * and it stays available while the rows are hidden.
  */
 @Composable
 internal fun RemittanceDetailsComponent(details: RemittanceDetails?, currency: String) {
@@ -46,6 +49,10 @@
 
     // Both the header and the rows sit inside this let, so a null details draws neither.
     details?.let { recipient ->
+        val clipboard = LocalClipboardManager.current
+        // Built even while the rows are hidden, because the copy action needs them then too.
+        val rows = recipientRows(recipient, currency)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +77,26 @@
                 color = AlifTheme.colors.basic500,
             )
 
-            // Takes the same weight as the Text. The two split the leftover width evenly, which
-            // pushes the icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted label above takes all leftover width, which keeps this action and the
+            // icon at the end of the row. The action handles its own taps, so copying does not
+            // toggle the rows.
+            if (rows.isNotEmpty()) {
+                Text(
+                    text = when (currency) {
+                        "rub" -> "Копировать"
+                        "eur", "usd" -> "Copy"
+                        else -> "Нусхабардорӣ"
+                    },
+                    modifier = Modifier
+                        .clickable {
+                            val text = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+                            clipboard.setText(AnnotatedString(text))
+                        }
+                        .padding(12.dp),
+                    style = AlifTheme.typography.subtitle3,
+                    color = AlifTheme.colors.basic500,
+                )
+            }
 
             // Flips the same flag as the row's clickable, so tapping either the row or the icon
             // toggles the rows.
@@ -93,81 +117,28 @@
 
         // Rows render only while the flag is false.
         if (!properties) {
-            // No else branch here. A currency outside these four codes shows the header and arrow
-            // but no rows.
-            when (currency) {
-                "tjs" -> {
-                    // Each field is checked before the !! on the next line, so that assertion
-                    // depends on Utils.checkForNullText having rejected a null value. Name is
-                    // emitted before account number, so it appears above it.
-                    if (Utils.checkForNullText(recipient.fio)) {
-                        DetailPropsComponent(
-                            recipient.fio!!,
-                            "Ному насаб"
-                        )
-                    }
-
-                    if (Utils.checkForNullText(recipient.number)) {
-                        DetailPropsComponent(
-                            recipient.number!!,
-                            "Суратҳисоби қабулкунанда"
-                        )
-                    }
-                }
-
-                "rub" -> {
-                    // Same name-then-account layout as "tjs", with different label text.
-                    if (Utils.checkForNullText(recipient.fio)) {
-                        DetailPropsComponent(
-                            recipient.fio!!,
-                            "В пользу"
-                        )
-                    }
-
-                    if (Utils.checkForNullText(recipient.number)) {
-                        DetailPropsComponent(
-                            recipient.number!!,
-                            "Счет получателя"
-                        )
-                    }
-                }
-
-                "eur" -> {
-                    // "eur" and "usd" use identical row labels. Changing one branch means changing
-                    // both to keep them consistent.
-                    if (Utils.checkForNullText(recipient.fio)) {
-                        DetailPropsComponent(
-                            recipient.fio!!,
-                            "Full name"
-                        )
-                    }
-
-                    if (Utils.checkForNullText(recipient.number)) {
-                        DetailPropsComponent(
-                            recipient.number!!,
-                            "Beneficiary’s account"
-                        )
-                    }
-                }
-
-                "usd" -> {
-                    // Duplicate of the "eur" branch. Any layout change must be applied to all four
-                    // branches.
-                    if (Utils.checkForNullText(recipient.fio)) {
-                        DetailPropsComponent(
-                            recipient.fio!!,
-                            "Full name"
-                        )
-                    }
-
-                    if (Utils.checkForNullText(recipient.number)) {
-                        DetailPropsComponent(
-                            recipient.number!!,
-                            "Beneficiary’s account"
-                        )
-                    }
-                }
-            }
+            rows.forEach { (label, value) -> DetailPropsComponent(value, label) }
         }
     }
 }
+
+/**
+ * Label and value of each detail row, name before account number. The list is empty for a currency
+ * outside the four codes, which leaves only the header and arrow.
+ */
+private fun recipientRows(
+    recipient: RemittanceDetails,
+    currency: String
+): List<Pair<String, String>> {
+    val (nameLabel, numberLabel) = when (currency) {
+        "tjs" -> "Ному насаб" to "Суратҳисоби қабулкунанда"
+        "rub" -> "В пользу" to "Счет получателя"
+        "eur", "usd" -> "Full name" to "Beneficiary’s account"
+        else -> return emptyList()
+    }
+
+    // The !! depends on Utils.checkForNullText having rejected a null value.
+    return listOf(nameLabel to recipient.fio, numberLabel to recipient.number)
+        .filter { (_, value) -> Utils.checkForNullText(value) }
+        .map { (label, value) -> label to value!! }
+}
